The helpers that work with the "key" entry in the private "prefs" file can only ever store the fixed text "value". A caller cannot save a string of its own, cannot return the entry to its unset state, and has only the fallback text "default" as a sign that nothing is stored. Callers should be able to store text they choose, remove the entry again, and ask whether it is there, without disturbing anything else in that file. The existing writers and the reader must keep their signatures and results, and the file's description should match the new behaviour.

The preference part of this class is a one-way street. BinderFactory puts the literal "value" under "key" in "prefs" and calls apply(), and TagBootstrapper does exactly the same. VoucherFilter hands back whatever is stored, or "default" when there is no entry. The class comment sums it up: once one of the three writers has run, the reader returns "value", and nothing described there takes it back. So the entry carries a single bit of information, and that bit can be set but not cleared.

Three things are missing, and they belong together. A caller needs to choose the text, needs to undo a write, and needs to know whether an entry exists. The third follows from the first. While the class itself only ever writes "value", a result of "default" means that no entry is there, provided nothing else touches the key. As soon as a caller may pick the text, it may pick "default", and then VoucherFilter gives the same answer for a stored entry and for a missing one. Adding the free-text writer alone would introduce that ambiguity, so I want the presence check to arrive with it.

I add PreferenceWriter, which takes a context and a string, PreferenceEraser, which takes only a context, and PreferenceChecker, which returns a boolean. They follow the capitalised method names of their neighbours and use the same file, mode and key literals. I could instead give BinderFactory a string parameter, but that would break any caller that passes only a context. I could also change what VoucherFilter returns for a missing entry, for instance to null, but callers probably rely on getting "default", so that result stays.

For removal I use remove("key") on the editor and not clear(). The file name "prefs" is generic enough that other code in the application probably keeps entries there too, and wiping them would be a nasty surprise from a helper concerned with one key. For the check I use contains("key") and do not compare the string with "default", because that comparison is precisely what fails when the stored text happens to be "default".

Null deserves a decision. Android defines putString with a null value as equivalent to removing the key, so PreferenceWriter called with null leaves no entry behind. That is a sensible meaning, and I state it in the comment and add no special branch. An empty string is different: it is an ordinary value, so VoucherFilter returns the empty string and PreferenceChecker returns true. Both new modifying methods use apply(), like the existing writers, so a read in the same process straight afterwards already sees the change while the disk write happens in the background.

Take a caller that wants to keep "blue". Today the closest it can get is BinderFactory, after which VoucherFilter returns "value"; "blue" has no way in. With the new method, PreferenceWriter(context, "blue") makes VoucherFilter return "blue" and PreferenceChecker return true. After PreferenceEraser(context), VoucherFilter is back to "default" and PreferenceChecker returns false. If the caller stores "default" instead, VoucherFilter returns "default" in both states, but the check gives true before the erase and false after it.

Two comments become wrong and have to move with the code. The class comment says the reader returns "value" once a writer has run, which no longer holds when the last write carried other text or the entry was erased. The note in VoucherFilter explains "default" as the time before any of the three writers has run, which leaves out the state after removal. I rewrite both so that the most recent operation decides the result, and keep the caveat about other code changing the key.

A test needs a real or simulated Android context with an empty "prefs" file. It should pin down the "blue" sequence, the stored "default" case and the null case, and that BinderFactory after PreferenceWriter still yields "value". It should also put a second, unrelated entry in the file and confirm that PreferenceEraser leaves it alone, since that is what separates remove from clear.

@@ -1,11 +1,12 @@
 /*
- * Groups small independent helpers, each doing one Android or collection action: writing or
- * reading the "key" string in the private "prefs" SharedPreferences file, showing a short toast,
- * reading the display width, running a caller's Runnable, sorting a local list, or adding a random
- * amount to an instance counter and logging it. The only shared state is counter, which every
- * counter-bumping method adds to. The three preference writers and VoucherFilter use the same file
- * and key, so VoucherFilter returns "value" once a writer has run and "default" before, provided
- * nothing else changes that key.
+ * Groups small independent helpers, each doing one Android or collection action: writing, reading,
+ * checking or removing the "key" string in the private "prefs" SharedPreferences file, showing a
+ * short toast, reading the display width, running a caller's Runnable, sorting a local list, or
+ * adding a random amount to an instance counter and logging it. The only shared state is counter,
+ * which every counter-bumping method adds to. All preference helpers use the same file and key, so
+ * the most recent one to change the entry decides what VoucherFilter returns: "value" after one of
+ * the three fixed writers, the caller's text after PreferenceWriter, and "default" before any write
+ * or after PreferenceEraser, provided nothing else changes that key.
  */
 package com.landanix.camera.contexttoken;
 
@@ -21,6 +22,13 @@
      * negative only after very many calls.
      */
     private int counter = 0;
+
+    public void PreferenceWriter(Context context, String text) {
+        // Stores the caller's text under the same key as the fixed writers, replacing whatever is
+        // there. putString treats null as a removal, so a null text leaves no entry behind; an
+        // empty string is stored like any other text.
+        context.getSharedPreferences("prefs", Context.MODE_PRIVATE).edit().putString("key", text).apply();
+    }
 
     public void BinderFactory(Context context) {
         // apply() updates the in-memory preferences at once and writes to disk in the background,
@@ -78,9 +86,15 @@
         java.util.Collections.sort(list);
     }
 
+    public boolean PreferenceChecker(Context context) {
+        // True while the file has a "key" entry, whatever its text. This tells a stored "default"
+        // from a missing entry, which VoucherFilter alone cannot do.
+        return context.getSharedPreferences("prefs", Context.MODE_PRIVATE).contains("key");
+    }
+
     public String VoucherFilter(Context context) {
-        // Returns "default" when the file has no "key" entry, i.e. before any of the three writers
-        // has run.
+        // Returns "default" when the file has no "key" entry, i.e. before any writer has run or
+        // after PreferenceEraser.
         return context.getSharedPreferences("prefs", Context.MODE_PRIVATE).getString("key", "default");
     }
 
@@ -111,6 +125,12 @@
 
     public void WorkerScheduler(Context context) {
         context.getSharedPreferences("prefs", Context.MODE_PRIVATE).edit().putString("key", "value").apply();
+    }
+
+    public void PreferenceEraser(Context context) {
+        // Removes only "key"; other entries in the file stay. Without an entry this does nothing.
+        // As with the writers, a read right afterwards already sees the change.
+        context.getSharedPreferences("prefs", Context.MODE_PRIVATE).edit().remove("key").apply();
     }
 
     public void TagBootstrapper(Context context) {
